TradeLinker does more work than it needs to on its message paths. An incoming frame that goes to the event bus is parsed in full twice, the first time only to learn its cmd, so large frames during busy trading pay double. On the outgoing side, replaying many subscribed values after a reconnect, or subscribing to an account with many order ids, costs time that grows with the square of the count. Please remove this repeated work. Event bus posts, listener calls, the handling of malformed frames, the replay order and the text sent must stay as they are.

The busiest code in this class is onMessage, because it runs for every text frame the push service sends. It first binds the whole text to CmdPackageBean and uses only baseBean.cmd from the result. The when then selects a branch, and a listed cmd binds the same text again to the type that carries data, such as CmdDataLongBean for cmd 6. The first pass has to walk the entire payload even though cmd is a single small number, so its cost rises with the size of data it never uses.

Two outgoing paths have a similar problem. In resubscribe, each remembered value becomes a SendText task, and when the link is not up the task is added to pendingTasks on its own. pendingTasks is a CopyOnWriteArrayList, so every add copies the whole backing array. In SubscribeAccountOrders, the command text grows through += inside a loop, and each step copies everything built so far. Both are harmless for a few entries and quadratic for many.

For incoming frames, I want to learn cmd from the front of the text and stop there. Gson's streaming JsonReader can do this: open the object, read names, and return as soon as cmd turns up. A listed cmd then needs only the one full parse into its own type. The alternative is to parse the text once into a JsonObject tree and bind from that tree, but this allocates a node for every field of data before the bean is even built, which could give back much of the saving. Reading only the prefix adds little.

The prefix read must never be the reason a frame is treated differently, so peekCmd returns null whenever the answer is not cheap or not certain. It gives up if it meets an object or array before cmd, because skipping a nested payload is exactly the cost I am trying to avoid. It also gives up if cmd is not a JSON number, or if the reader throws. In all these cases onMessage falls back to the CmdPackageBean parse it does today.

The fallback also covers a difference in strictness. A JsonReader that I construct myself is strict by default, while Gson's fromJson on a string reads leniently. A frame with a leniently accepted oddity near its start can therefore make the strict reader throw where fromJson succeeds. Since the exception becomes null and the lenient parse then decides, such a frame still ends up with the same cmd. A cmd sent as the string "11" takes the same route, so Gson's own conversion rules keep deciding what it means.

Malformed frames need more care. Today the CmdPackageBean parse reads the text to its end, so a truncated frame throws before any listener runs. For a listed cmd, the typed parse still reads the text to its end and throws just as early. For an unlisted cmd there is no typed parse, and stopping after the prefix would let a truncated frame reach messageListeners. I therefore add an else branch that runs the CmdPackageBean parse when the cmd came from peekCmd. An unlisted frame still gets exactly one full parse, as it does now.

Take the text {"cmd":11,"data":{"id":5}}. At present it is bound in full to CmdPackageBean, which yields 11, and then in full to CmdUpdateOrderBean. With the new code, peekCmd returns 11 after the first name and value, and only the CmdUpdateOrderBean parse goes through data. If the same frame arrives as {"data":{"id":5},"cmd":11}, peekCmd stops at the opening brace of data and returns null, and the frame goes through the same two parses as today. The saving thus depends on the service writing cmd before data, which is probably so but worth confirming against real frames.

For an unlisted cmd, consider the truncated text {"cmd":7,"data":{. Today the CmdPackageBean parse throws and no listener is called. With the new code, peekCmd returns 7, the else branch runs that same parse, and it throws before the listener loop. The well-formed text {"cmd":7} passes the else branch and reaches every listener with 7 and the raw text, as before.

One theoretical difference remains. If a frame contained cmd twice with different values, Gson's binding keeps the last one, while peekCmd takes the first. A service that routes its messages by cmd has no reason to write the key twice, so I accept this and do not scan the whole text just to rule it out. I am also assuming that the typed beans reject the same bad input as CmdPackageBean. That is probably true, since they describe the same envelope, but their field types still have to be checked.

For the replay in resubscribe, I collect the SendText tasks in a plain ArrayList and then either run them in order or hand them to pendingTasks with a single addAll. Empty values are still skipped, and the others still go back into subscribedValues. The tasks land behind whatever is already queued and in the same relative order. Replacing the CopyOnWriteArrayList with another list type would also remove the copying, but pendingTasks is a public property and other code probably iterates over it while tasks may still be added. I prefer to leave its type alone.

The linked flag is then read once for the whole batch rather than once per value. I read it after the list is built, so the gap between the check and the addAll stays short. PushHandler calls resubscribe, and if that handler is also what turns linked on, which still has to be checked, the flag cannot change in the middle of the loop at all. A batch that is either sent or queued as a whole is also easier to reason about than one that could be split between the two.

The numbers show why the batch matters. With an empty queue and 500 remembered values, separate adds copy 0, then 1, and so on up to 499 existing references, which makes 124,750 in total. A single addAll builds the new array once with 500 entries. For the order text, account A with orders x, y and z currently produces "A_x", then "A_x|y", then "A_x|y|z" as separate strings. With joinTo writing into one StringBuilder, only "A_x|y|z" is created. An empty order list still gives plain "A", because that case returns accountId directly.

Nothing has to change for callers. The public methods and properties keep their signatures, the frame is still sent with cmd 206, and peekCmd is private. The two imports it needs from Gson belong to the library that JsonUtils.gson already brings into this file, and StringReader comes from the Java standard library.

Tests should pin the behaviour rather than the speed. For incoming text, I would cover a listed cmd before data, the same cmd after data, cmd as a string, an unlisted cmd, and a truncated frame for both a listed and an unlisted cmd, and check event bus posts and listener calls in each case. For resubscribe, a list with an empty value in the middle should queue the remaining values in order and restore them in subscribedValues. For the order text, zero, one and three ids are enough to fix the separators.

@@ -11,8 +11,11 @@
 
 import android.os.Looper
 import android.os.Message
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import app.common.utils.LogUtil
+import java.io.StringReader
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import json.JsonUtils
@@ -183,13 +186,17 @@
                 lastMessageTime = now
 
                 try {
-                    // The text is parsed once only to read cmd, then parsed again into the type
-                    // matching that cmd; for example a frame with cmd 11 becomes a
-                    // CmdUpdateOrderBean whose data is posted to PUSH_TRADE_ORDER.
-                    val baseBean = JsonUtils.gson.fromJson(text, CmdPackageBean::class.java)
+                    // Usually cmd stands at the front of the text, so it is read from there and
+                    // the only full parse is the one into the type matching that cmd; for example
+                    // a frame with cmd 11 becomes a CmdUpdateOrderBean whose data is posted to
+                    // PUSH_TRADE_ORDER.
+                    val peekedCmd = peekCmd(text)
+                    // When the front of the text does not settle cmd, a full parse does.
+                    val cmd = peekedCmd
+                        ?: JsonUtils.gson.fromJson(text, CmdPackageBean::class.java).cmd
                     // Cmds not listed skip the event bus, and a frame whose data is null posts
                     // nothing.
-                    when(baseBean.cmd) {
+                    when(cmd) {
                         6 /*账户密码错误*/ -> {
                             val userLongBean = JsonUtils.gson.fromJson(text, CmdDataLongBean::class.java)
                             userLongBean.data?.also {
@@ -214,11 +221,19 @@
                                 LiveEventBusCore.get().with("PUSH_TRADE_ACCOUNT", Any::class.java).post(it)
                             }
                         }
+                        else -> {
+                            // Only the front of the text has been read so far. Parsing all of it
+                            // here makes a malformed frame throw before any listener sees it, as
+                            // the typed parses above do for the listed cmds.
+                            if (peekedCmd != null) {
+                                JsonUtils.gson.fromJson(text, CmdPackageBean::class.java)
+                            }
+                        }
                     }
 
                     // Listeners run after the event bus post and receive the raw text; if one
                     // throws, the rest are skipped for that frame.
-                    baseBean.cmd?.also { cmd ->
+                    if (cmd != null) {
                         messageListeners.forEach {
                             it.invoke(cmd, text)
                         }
@@ -233,6 +248,37 @@
             }
 
         })
+    }
+
+
+    /**
+     * Reads cmd from the front of a frame and leaves the rest of the text unread, so a large
+     * payload behind it costs nothing here. Returns null when cmd cannot be read cheaply and with
+     * certainty; the caller then has to parse the whole frame.
+     */
+    private fun peekCmd(text: String): Int? {
+        val reader = JsonReader(StringReader(text))
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val token = reader.peek()
+                if (name == "cmd") {
+                    // Anything but a plain number is left to the conversion rules of gson.
+                    return if (token == JsonToken.NUMBER) reader.nextInt() else null
+                }
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    // Skipping a nested payload would cost as much as the parse this avoids.
+                    return null
+                }
+                reader.skipValue()
+            }
+        } catch (e: Exception) {
+            // This reader is stricter than gson.fromJson, so the full parse decides whether the
+            // frame is really malformed.
+            return null
+        }
+        return null
     }
 
 
@@ -280,6 +326,8 @@
             // A null order list becomes empty, so only the account itself is subscribed.
             subscribeAccountOrders(accountId, orderIds?: emptyList())
         }
+        // Collected first, because every single add to pendingTasks copies the whole queue.
+        val sendTextTasks = ArrayList<() -> Unit>(oldList.size)
         oldList.forEach {
             // Empty entries are dropped and not put back into subscribedValues.
             if (it.isEmpty()) {
@@ -288,12 +336,15 @@
             }
             // Re-added so a later resubscribe replays it again.
             subscribedValues.add(it)
-            val sendTextTask = SendText(this, it)
-            if (linked) {
-                sendTextTask.invoke()
-            } else {
-                pendingTasks.add(pendingTasks.size, sendTextTask)
-            }
+            sendTextTasks.add(SendText(this, it))
+        }
+        if (linked) {
+            sendTextTasks.forEach { task ->
+                task.invoke()
+            }
+        } else {
+            // Appends the whole batch with one copy, keeping replay order.
+            pendingTasks.addAll(sendTextTasks)
         }
     }
 
@@ -369,17 +420,13 @@
          * y, z this gives "A_x|y|z", and with no orders just "A".
          */
         override fun invoke() {
-            var cmdName = accountId
-            if (orderIds.isNotEmpty()) {
-                //放第一个
-                var orderNote = orderIds[0]
-                cmdName += "_$orderNote"
-                for(i in 1 until orderIds.size){
-                    orderNote = orderIds[i]
-                    cmdName += "|$orderNote"
-                }
-            }
-            val cmdContent = cmdName
+            val cmdContent = if (orderIds.isEmpty()) {
+                accountId
+            } else {
+                // All ids go into one buffer, so a long order list is not copied again for each id.
+                val builder = StringBuilder(accountId).append('_')
+                orderIds.joinTo(builder, "|").toString()
+            }
 
             val headBubble = CmdDataListStringBean()
             headBubble.cmd = 206
